Several lookups on the loaded XML quietly keep just one of several possible answers. When leaf names repeat, the name-keyed map keeps only the last value. A path that matches several nodes yields only the first text. `getMapInSameNode` and `getXmlInSameNode` stop at the first matching sibling, and `getSameNodeEquals` keeps only the last one. Callers that need every match have to walk the document themselves. I want list-returning counterparts for these lookups, in document order, with every existing method keeping its current result.

The class has two ways of reading a loaded document. One goes by element name through `elementMap`. The other goes by XPath against `document`. Both collapse multiple hits into one answer. `getAllChildText` calls `resultmap.put(el.getName(), el.getTextTrim())` for every leaf, so a repeated name is overwritten. The comment there spells this out: `<a><b>1</b><c><b>2</b></c></a>` gives b=2, and the first value is simply gone. `getNodeValue` uses `selectSingleNode`, so a path like `//b` on that document returns "1" and never shows that a second `b` exists.

The sibling scanners have the same weakness in two directions. `getMapInSameNode` and `getXmlInSameNode` `break` on the first candidate whose `nodePath` text equals `nodeValue`. `getSameNodeEquals` has no break and overwrites `map` on every hit, so the last match wins. If a list holds two `item` elements that both have id 1, a caller can get only one of them. Which one it gets depends on which method it calls. Nothing in the public API lets it ask for all of them.

I don't want to change any of the existing methods' results. Some code probably relies on them. `loadXMLString` hands back `elementMap` itself, and a test reads `getValueByElementName("msg")` and compares the `getSameNodeEquals` results directly, including a `null` when nothing matches. So the fix is additive: a list-returning companion for each lookup, in document order. The single-result methods keep their exact semantics.

For name-based lookup I add a second structure, `elementValues`, a `Map<String, List<String>>`. It is filled by a new private recursive walker, `collectChildValues`. That walker applies the same leaf test as `getAllChildText`, `el.elements().size() > 0` meaning recurse, and the same `getTextTrim`. The only difference is that it appends to a list instead of overwriting. I considered teaching `getAllChildText` to fill both maps. But it is public, takes a caller-supplied `Map<String, String>`, and is reused by `getMapInSameNode` on a reparsed sub-document. Widening its job would tangle the two uses. A separate private walker keeps `getAllChildText` untouched.

There is one deliberate difference between the two maps. The comment on `elementMap` says it is never cleared, so names from an earlier document linger. I don't want to copy that for the new map. Mixing two documents' values into one list has no useful meaning. So `loadXMLString` clears `elementValues` right before collecting. If I load `<r><x>1</x></r>` and then `<r><y>2</y></r>`, `getValueByElementName("x")` still answers "1" as it does today, but `getValuesByElementName("x")` answers an empty list. I document this on the field so the asymmetry is visible. The clear sits after `loadFromString` and after the `getAllChildText` call, so a parse failure leaves the previous lists intact, just as it leaves `elementMap` intact.

`getValuesByElementName` returns a copy of the stored list, or a fresh empty list for an unknown name. `loadXMLString` exposes its internal map, and the comment there warns that caller changes leak back into `getValueByElementName`. I would rather not add a second such leak. An empty list rather than `null` also fits the "no match" conventions elsewhere: `getNodeValue` returns "" and `getMapInSameNode` returns an empty map.

For path-based lookup I add `getNodeValues` next to `getNodeValue`. It uses `document.selectNodes(nodePath)`, the same call the scanners already use, and maps each node's `getText()`. A null text becomes "", mirroring `getNodeValue`'s fallback. On `<a><b>1</b><c><b>2</b></c></a>`, `getNodeValue("//b")` stays "1" and `getNodeValues("//b")` gives ["1", "2"]. For `/root/head/none` it gives an empty list, where `getNodeValue` gives "". Like `getNodeValue`, it needs a document to be loaded first.

The two value-matching scanners share a step: reparse the candidate with `parseText(node.asXML())`, evaluate `nodePath` against that small document, and compare its text to `nodeValue`. Four methods would need that sequence, so I pull it into a private static helper, `parseIfMatches`. It returns the reparsed `Document` on a match and `null` otherwise. The existing comment about the reparse, that `nodePath` is evaluated against a document whose root is the candidate, moves with the code into the helper, where it stays true. That is why tests pass paths like `/item/id` rather than `/root/list/item/id`. The new list methods inherit that convention automatically.

I thought about dropping the reparse and calling `node.selectSingleNode(nodePath)` directly on the candidate. That would change the meaning of absolute paths. `/item/id` on a node of the original document resolves from the original root and would find nothing. Callers pass exactly such paths today, so the reparse stays.

`getMapInSameNode` keeps its `break` and its "stops at the first match" comment; the loop now just asks the helper. `getMapListInSameNode` runs the same loop without the break. It builds a fresh `HashMap` per match through `getAllChildText` and collects them in document order. A separate map per match matters, because sharing one would merge the siblings' leaves by name, which is the very collapse I am trying to avoid. `getXmlInSameNode` likewise keeps returning the first match's `asXML()` or "". `getXmlListInSameNode` returns every matching node's XML. With two `item` siblings both having id 1, the old methods give the first item, and the list versions give both.

For `getSameNodeEquals` I invert the relationship. The scanning loop moves into `getSameNodeEqualsList`, which adds every non-null `getChildEqualsText` result. `getSameNodeEquals` then returns the last element or `null` for an empty list. That is exactly the old "last match wins, null if none" rule, and parsing still touches every candidate, so any `DocumentException` surfaces in the same cases. Each candidate still contributes at most one map, because `getChildEqualsText` returns the first nested match or that level's leaves. I leave its internal comment alone, since its behaviour does not change.

`nodeValue` is still compared with `nodeValue.equals(...)`. A `null` value therefore fails only when a candidate has a node at `nodePath`, as before. I don't add a null guard, because that would change behaviour outside this task. The only new import is `java.util.ArrayList`. Everything else uses dom4j calls the class already makes in the same form.

A test should load a document with repeated leaf names and check that `getValuesByElementName` returns them all in order while `getValueByElementName` still gives the last. It should also check that a second load empties the lists for names that disappeared. For paths, a `//` path should show `getNodeValue` returning the first and `getNodeValues` returning all. For siblings, two items with equal ids should show `getMapListInSameNode` and `getXmlListInSameNode` returning two entries in document order, while the single versions still return the first. `getSameNodeEqualsList` should return every qualifying item and an empty list where `getSameNodeEquals` returns `null`. The existing assertions on `getSameNodeEquals` should pass unchanged.

@@ -3,6 +3,7 @@
 import com.bribedex.util.string.StringUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,13 @@
      * keys from an earlier document stay unless a later one overwrites them.
      */
     private Map<String, String> elementMap = new HashMap<String, String>(16);
+
+    /**
+     * Every leaf value of the most recent loadXMLString call, grouped by element name in document
+     * order. Unlike elementMap it is rebuilt on each load, so duplicate names keep all of their
+     * values and nothing is carried over from an earlier document.
+     */
+    private Map<String, List<String>> elementValues = new HashMap<String, List<String>>(16);
 
     private Document document = null;
 
@@ -59,6 +67,20 @@
     }
 
     /**
+     * 获取指定路径下所有节点的值，按文档顺序返回；没有匹配节点时返回空列表。
+     */
+    public List<String> getNodeValues(String nodePath) throws DocumentException {
+        List<String> values = new ArrayList<String>();
+        // Like getNodeValue, this needs loadFromString or loadXMLString to have run first.
+        List<Node> nodes = document.selectNodes(nodePath);
+        for (Node node : nodes) {
+            String text = node.getText();
+            values.add(text != null ? text : "");
+        }
+        return values;
+    }
+
+    /**
      * 字符串转换成XML Document
      *
      * @param strXML 字符串
@@ -82,6 +104,9 @@
         Element root = this.document.getRootElement();
         // 获取根节点下的所有子节点
         getAllChildText(this.document, root, elementMap);
+        // 按元素名收集所有叶子节点的值，只保留本次文档的内容
+        elementValues.clear();
+        collectChildValues(root, elementValues);
         // This is the internal map itself, so changes made by the caller show up in
         // getValueByElementName.
         return elementMap;
@@ -92,6 +117,15 @@
      */
     public String getValueByElementName(String nodeName) {
         return elementMap.get(nodeName);
+    }
+
+    /**
+     * 根据元素名获取所有同名元素的值，按文档顺序返回。
+     * 只包含最近一次 loadXMLString 的内容；元素不存在时返回空列表。返回的是副本。
+     */
+    public List<String> getValuesByElementName(String nodeName) {
+        List<String> values = elementValues.get(nodeName);
+        return values != null ? new ArrayList<String>(values) : new ArrayList<String>();
     }
 
     /**
@@ -117,6 +151,30 @@
     }
 
     /**
+     * 遍历所有叶子节点，按元素名收集全部值。叶子判断和取值方式与 getAllChildText 相同，
+     * 但同名元素不会互相覆盖。
+     */
+    private void collectChildValues(Element element, Map<String, List<String>> resultmap) {
+        if (element != null) {
+            if (element.elements() != null) {
+                List<Element> list = element.elements();
+                for (Element el : list) {
+                    if (el.elements().size() > 0) {
+                        this.collectChildValues(el, resultmap);
+                    } else {
+                        List<String> values = resultmap.get(el.getName());
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            resultmap.put(el.getName(), values);
+                        }
+                        values.add(el.getTextTrim());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 从多个相同节点中，找到一个节点，指定路径下的值相等的数据
      *
      * @param sameNodePath 需要找的相同节点
@@ -127,12 +185,9 @@
         HashMap<String, String> nodeMap = new HashMap<String, String>(16);
         List<Node> nodes = document.selectNodes(sameNodePath);
         for (Node node : nodes) {
-            // Each candidate is reparsed on its own, so nodePath is evaluated against a document
-            // whose root is that node.
-            Document doc = parseText(node.asXML());
-            Node nod = doc.selectSingleNode(nodePath);
+            Document doc = parseIfMatches(node, nodePath, nodeValue);
             // Stops at the first match; with no match the map comes back empty.
-            if (nod != null && nodeValue.equals(nod.getText())) {
+            if (doc != null) {
                 Element root = doc.getRootElement();
                 getAllChildText(doc, root, nodeMap);
                 break;
@@ -142,6 +197,44 @@
     }
 
     /**
+     * 从多个相同节点中，找出所有指定路径下的值相等的节点，按文档顺序返回各自的子节点内容。
+     * 没有匹配时返回空列表。
+     *
+     * @param sameNodePath 需要找的相同节点
+     * @param nodePath     节点下的路径
+     * @param nodeValue    需要进行对比的路径值
+     */
+    public List<Map<String, String>> getMapListInSameNode(String sameNodePath, String nodePath, String nodeValue) throws DocumentException {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        List<Node> nodes = document.selectNodes(sameNodePath);
+        for (Node node : nodes) {
+            Document doc = parseIfMatches(node, nodePath, nodeValue);
+            if (doc != null) {
+                // Each match gets its own map, so leaves of different nodes never overwrite each other.
+                Map<String, String> nodeMap = new HashMap<String, String>(16);
+                getAllChildText(doc, doc.getRootElement(), nodeMap);
+                result.add(nodeMap);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将候选节点单独解析，判断其指定路径下的值是否等于 nodeValue。
+     * 匹配时返回以该节点为根的 Document，否则返回 null。
+     */
+    private static Document parseIfMatches(Node node, String nodePath, String nodeValue) throws DocumentException {
+        // Each candidate is reparsed on its own, so nodePath is evaluated against a document
+        // whose root is that node.
+        Document doc = parseText(node.asXML());
+        Node nod = doc.selectSingleNode(nodePath);
+        if (nod != null && nodeValue.equals(nod.getText())) {
+            return doc;
+        }
+        return null;
+    }
+
+    /**
      * 从多个相同节点中，找到一个节点，指定路径下的值相等的数据
      *
      * @param sameNodePath 需要找的相同节点
@@ -153,9 +246,8 @@
         String nodeXml = "";
         List<Node> nodes = document.selectNodes(sameNodePath);
         for (Node node : nodes) {
-            Document doc = parseText(node.asXML());
-            Node nod = doc.selectSingleNode(nodePath);
-            if (nod != null && nodeValue.equals(nod.getText())) {
+            // Same matching rule as getMapInSameNode; stops at the first match.
+            if (parseIfMatches(node, nodePath, nodeValue) != null) {
                 nodeXml = node.asXML();
                 break;
             }
@@ -164,6 +256,25 @@
     }
 
     /**
+     * 从多个相同节点中，找出所有指定路径下的值相等的节点，按文档顺序返回各自的xml。
+     * 没有匹配时返回空列表。
+     *
+     * @param sameNodePath 需要找的相同节点
+     * @param nodePath     节点下的路径
+     * @param nodeValue    需要进行对比的路径值
+     */
+    public List<String> getXmlListInSameNode(String sameNodePath, String nodePath, String nodeValue) throws DocumentException {
+        List<String> result = new ArrayList<String>();
+        List<Node> nodes = document.selectNodes(sameNodePath);
+        for (Node node : nodes) {
+            if (parseIfMatches(node, nodePath, nodeValue) != null) {
+                result.add(node.asXML());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 扫描相同的节点，获取节点相同的数据
      *
      * @param sameNodePath 需要找的相同节点
@@ -171,18 +282,31 @@
      * @param node2        节点2
      */
     public Map<String, String> getSameNodeEquals(String sameNodePath, String node1, String node2) throws DocumentException {
-        List<Node> nodes = document.selectNodes(sameNodePath);
-        Map<String, String> map = null;
-        // There is no break, so the last matching node wins; the result is null if none matches.
+        // The last matching node wins; the result is null if none matches.
+        List<Map<String, String>> matches = getSameNodeEqualsList(sameNodePath, node1, node2);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * 扫描相同的节点，返回所有节点相同的数据，按文档顺序排列；没有匹配时返回空列表。
+     * 每个相同节点最多贡献一条结果，判断规则与 getSameNodeEquals 相同。
+     *
+     * @param sameNodePath 需要找的相同节点
+     * @param node1        节点1
+     * @param node2        节点2
+     */
+    public List<Map<String, String>> getSameNodeEqualsList(String sameNodePath, String node1, String node2) throws DocumentException {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        List<Node> nodes = document.selectNodes(sameNodePath);
         for (Node node : nodes) {
             Document doc = parseText(node.asXML());
             Element root = doc.getRootElement();
             Map<String, String> childMap = getChildEqualsText(root, node1, node2);
             if (null != childMap) {
-                map = childMap;
-            }
-        }
-        return map;
+                result.add(childMap);
+            }
+        }
+        return result;
     }
 
     /**
